When the connection to the broker is lost, the next call to subscribe builds and connects a new client. But it subscribes only the topic in that call. The connection uses a clean session, so the broker keeps nothing from before. Every topic subscribed earlier goes silent, even though the subscriber still lists it as subscribed.

After a reconnect, all topics that were subscribed before should be active again, each at the QoS it was first requested with. A deliberate disconnect should forget them, so a later subscribe starts fresh and does not bring back topics the caller already walked away from.

The subscriber keeps one MqttClient and connects it lazily inside subscribe. A new client is built and connected when mqttClient is null or no longer connected. The connect options set a clean session. The existing comment already says the consequence: the broker keeps no subscriptions, so after a reconnect every topic must be subscribed again. The code does not do that. Once connected, it subscribes only the filter passed in and then records that filter in topicFilters. Every filter recorded on the previous connection stays in the set, but the new connection never subscribes it.

An example. Suppose subscribe("house", "temp", 1) and subscribe("house", "door", 0) are called, and then connectionLost fires. A later subscribe("house", "light", 1) finds the client not connected and creates a new one. The new one subscribes to house/light only. topicFilters now holds house/temp, house/door and house/light, but the broker delivers only house/light. Messages on house/temp and house/door never reach newMessage. Nothing shows that they have stopped, because the set still claims all three.

To restore them, the reconnect has to know the QoS each filter was subscribed with. A plain set of strings cannot hold that. I am changing topicFilters from a HashSet of strings to a HashMap from the full filter string to its QoS. The other uses still work almost unchanged. unsubscribe calls remove with the key, which has the same meaning on a map. unsubscribeAll has to iterate keySet instead of the collection itself. clear is the same. The field is private, so no subclass or caller depends on its type. The imports change from HashSet to HashMap, plus Map for the entry type used in the loop.

The resubscription belongs directly after the "Connected to" status, inside the branch that has just created a client. That is the only point where a fresh connection exists and the broker is known to hold nothing. On the very first connect the map is empty, so the loop does nothing and first use behaves as before. I skip the entry whose key equals the filter of the current call. That one is subscribed right afterwards by the normal path with the QoS of this call, and put then overwrites its stored QoS. Each resubscription prints a status line through setStatus, so it shows in the same stream as the other subscribe messages and is silenced the same way by setPrintStatus(false).

Another option would be to resubscribe inside connectionLost. The code does not support that. connectionLost is abstract and left to subclasses. Reconnecting there would also mean looping and retrying from the client's callback thread. The lazy connect in subscribe is where this class already reconnects, so restoring the state there fits its design.

With the new lines, the example plays out differently. After the connection is lost, subscribe("house", "light", 1) connects and then subscribes house/temp at QoS 1 and house/door at QoS 0, in the map's iteration order. Then it subscribes house/light at QoS 1 and records it. All three filters deliver again. If the call were subscribe("house", "temp", 2) instead, house/door would be restored at 0. house/temp would be skipped in the loop and then subscribed at 2, and 2 would become its stored QoS.

A deliberate disconnect needs a matching rule. Today disconnect only disconnects the client and keeps topicFilters. With resubscription on reconnect, a caller who disconnects and later subscribes to something new would suddenly get every old topic back. That is surprising, and setAndWaitforDisconnectLatch ends with exactly such a disconnect. So disconnect clears the map after the client has disconnected. The recorded filters then again match what the broker holds, which after a clean-session disconnect is nothing. If disconnect throws, the map is left alone, because the client may still be connected. The javadoc of disconnect and the comment on the field both need to say this. The javadoc of subscribe gains a sentence about restoring filters on a new connection.

There are edge cases. If one of the resubscriptions throws, the exception leaves subscribe as an MqttException, like the existing subscribe call does. The new client is connected by then, so the next subscribe will not retry the remaining ones. That matches how a failed single subscribe is handled today and is acceptable for now. unsubscribe after a lost connection still fails on the disconnected client, as it does now. Iteration order over the map is unspecified. This was also true of the set, and the broker does not care about the order of subscribe requests.

A test should connect to a broker and subscribe two filters with different QoS. It should then force the connection closed so that isConnected is false, subscribe a third filter, and publish to all three. It should assert that newMessage receives each, with topics split into domain and topicString as before. A second test should call disconnect, subscribe one filter and publish to an old one, and assert that the old filter no longer delivers.

@@ -2,7 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +37,10 @@
      */
     private CountDownLatch disconnectLatch = new CountDownLatch(0);
     /**
-     * Full filters as domain/topicString, kept so unsubscribeAll can undo each one.
-     */
-    private HashSet<String> topicFilters = new HashSet<String>();
+     * Full filters as domain/topicString, each with the QoS it was subscribed with. Kept so
+     * unsubscribeAll can undo each one and a new connection can subscribe them all again.
+     */
+    private HashMap<String, Integer> topicFilters = new HashMap<String, Integer>();
     
     public String getId()
     {
@@ -111,7 +113,9 @@
     
     /**
      * Connects only when no connected client exists, so repeated calls share one connection. The
-     * options are only used on that connect. A null broker secret fails here.
+     * options are only used on that connect. A null broker secret fails here. When a new
+     * connection replaces a lost one, every filter still recorded is subscribed again first, with
+     * the QoS it was subscribed with.
      */
     public void subscribe(String domain, String topicString, int qos) throws Exception
     {
@@ -138,6 +142,17 @@
                 throw(new Exception(e));
             }
             this.setStatus("Connected to " + brokerUrl);
+            
+            // With a clean session the new connection starts with no subscriptions, so every filter
+            // recorded on the lost connection is subscribed again. The filter of this call is left
+            // to the subscribe below, so it gets the QoS asked for now.
+            for(Map.Entry<String, Integer> topicFilter : this.topicFilters.entrySet())
+            {
+                if(topicFilter.getKey().equals(domain + "/" + topicString))
+                    continue;
+                this.setStatus("Resubscribing to: " + topicFilter.getKey());
+                this.mqttClient.subscribe(topicFilter.getKey(), topicFilter.getValue());
+            }
         }
         
         this.setStatus("Subscribing to: " + domain + "/" + topicString);
@@ -145,7 +160,7 @@
         // The filter is recorded only after the broker accepted it, so a failed subscribe is not
         // tracked.
         this.mqttClient.subscribe(domain + "/" + topicString, qos);
-        this.topicFilters.add(domain + "/" + topicString);
+        this.topicFilters.put(domain + "/" + topicString, qos);
     }
     
     public void unsubscribe(String domain, String topicString) throws Exception
@@ -158,7 +173,7 @@
     
     public void unsubscribeAll() throws Exception
     {
-        for(String topicFilter : this.topicFilters)
+        for(String topicFilter : this.topicFilters.keySet())
             this.mqttClient.unsubscribe(topicFilter);
         // Cleared only after every unsubscribe succeeded; a failure midway leaves all filters
         // listed, even ones already undone.
@@ -167,11 +182,14 @@
     }
     
     /**
-     * The client is kept. Since it is no longer connected, a later subscribe builds a new one.
+     * The client is kept. Since it is no longer connected, a later subscribe builds a new one. The
+     * recorded filters are forgotten once the client has disconnected, since a clean session drops
+     * them at the broker, so that later subscribe does not restore them.
      */
     public void disconnect() throws Exception
     {
         this.mqttClient.disconnect();
+        this.topicFilters.clear();
     }
     
     @Override
